An instance of this class can be given a kind and a target that do not belong together, and nothing notices until a callback runs. For kind 3 that is when the network call ends, far from the mistake, and the waiting coroutine is never resumed. Kinds 3, 26 and 28 should refuse a non-null target of the wrong type with an IllegalArgumentException, both at construction and when target is reassigned. Null must stay allowed. When the coroutine, content info or font provider methods meet an unsuitable target, their exception should keep its type but state the kind, the needed type and what is held.

The class carries many roles on one untyped property. target is declared as Any? in the primary constructor, kind is a plain Int beside it, and nothing compares the two. The header comment admits this: an instance must be used only through the interface matching what target holds. That rule is left entirely to whoever builds the instance.

The cost is highest for kind 3. onFailure and onResponse cast target to CancellableContinuation only when retrofit delivers a result. If target is something else, the cast throws inside the callback, after the code that built the instance has long returned. The stack trace then shows the delivery and not the construction, and no coroutine is resumed, because the cast comes before resumeWith.

Take kind 3 with a String as target. Today the constructor stores the String without complaint. When onFailure arrives, the cast to CancellableContinuation throws a ClassCastException that mentions the two classes but not the kind. With the new code the constructor itself throws an IllegalArgumentException reading "Target of kind 3 must be null or of type kotlinx.coroutines.CancellableContinuation, but is java.lang.String". The call is never enqueued with a callback that cannot work.

The natural place for the check is where target gets its value, and there are two such places, because target is a var. I therefore turn the constructor property into a plain parameter and declare target in the class body, with an initializer and a setter that both go through checkedTarget. Checking only in an init block would leave reassignment open. Making target read-only would close that gap too, but it could break code elsewhere that assigns it, so I keep it a public var with the same name, type and default.

Only kinds 3, 26 and 28 can be checked honestly. Kind 3 is tied to the continuation by the when blocks in the two retrofit methods. The header says that the secondary constructors fix 16, 26 and 28, and I take 26 to be the font provider client and 28 the content info builder; those two pairings have to agree with the constructors. Kind 16 is also fixed there, but I have no method whose needs I could check it against, so it stays unchecked like every other number. neededType returns null for those, and checkedTarget then accepts any object, which is what happens today.

Null needs care. The constructor defaults target to null, so building an instance of kind 3 and assigning the continuation afterwards is a legal sequence today. The comment above close also says that a uri with no provider leaves target null and that close then does nothing. For both reasons checkedTarget returns null straight away for any kind, and only a non-null object of the wrong type is refused.

Construction checks do not cover everything. An instance of an unchecked kind can still be used through the content info or provider methods, and a kind 3 or 28 instance can still hold null when it is used. For those cases I route the methods of the three roles through typed accessors: waitingCoroutine, contentInfoBuilder and fontProviderClient. Each one asks targetFor for the type it needs and passes a short description of the role for the message.

At that point I keep the exception types that the casts produce. A Kotlin cast of null to a non-null type throws a NullPointerException, and a cast of the wrong object throws a ClassCastException, so misuse picks between the same two. Code that catches either one is not affected, and only the text becomes more useful. The assignment check is a new failure in a new position, so IllegalArgumentException suits it and cannot be confused with the others.

For example, suppose an instance of kind 40 holds a StringBuilder and someone calls j(1) on it. Today the cast to ContentInfo.Builder throws a ClassCastException that says nothing about kind 40. With the accessor it is still a ClassCastException, now reading "Content info needs a target of type android.view.ContentInfo$Builder, but kind 40 holds java.lang.StringBuilder". If the instance is of kind 28 and target is null, the result is a NullPointerException whose message ends in "but kind 28 holds null".

I considered requiring the matching kind inside each method, so that the content info methods would demand kind 28. That would be stricter than today, since those methods go purely by what target holds and an instance of another kind holding a suitable builder works. I cannot rule out such use, so the methods keep judging by the object. The kind only appears in the message.

fontProviderClient is the one nullable accessor. close and g cast to ContentProviderClient? today, so null passes through: close skips its whole body and g returns null. The accessor returns null for a null target before it asks targetFor, so both outcomes stay. A non-null object of another type still fails with a ClassCastException in both methods.

Platform level matters for the builder type, because ContentInfo does not exist on older Android releases. neededType mentions ContentInfo.Builder only in the branch for kind 28, so instances of other kinds never evaluate that class literal when they are built. An instance of kind 28 is only useful where that class exists anyway. This is also why I prefer a when over a map filled up front, which would touch all three classes for every instance.

The inline helper is reified so that the type test and the class name in the message come from the same type argument. For CancellableContinuation<Any?> the test sees only the raw class, which is as much as the present cast can verify. The kind test in onFailure and onResponse stays, so both methods still ignore every kind but 3. The header comment has to change as well, because its claim that every other method casts target straight to its type stops being true.

Tests should pin the assignment rule first: kind 3 with a String is refused both in the constructor and through the setter, and after a refused assignment target still holds its earlier value. Kind 3 with null and kind 40 with any object must be accepted. For the use side, I would check that close with a null target does nothing, that g with a null target returns null, and that j on an unsuitable target throws a ClassCastException whose message contains the kind. A kind 3 instance with a real continuation should still deliver the throwable from onFailure.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces on one class, where target holds the object each
  * role acts on and kind marks the role. Only onFailure and onResponse check kind, and both act
- * only for kind 3; every other method casts target straight to the type it needs, so an instance
- * must be used only through the interface matching what target holds. The secondary constructors
+ * only for kind 3; the rest go by what target holds, so an instance must be used only through the
+ * interface matching it. Kinds 3, 26 and 28 accept only null or a target of the type their role
+ * needs, and the methods of those three roles name the kind in their exception when target does
+ * not fit. The other methods cast target straight to the type they need. The secondary constructors
  * fix kind to 16, 26 or 28 and build target from their arguments. In kind 3 the call result
  * arrives through the retrofit callback and resumes the suspended coroutine held in target with
  * either the body or an exception.
@@ -98,7 +100,7 @@
 
 class MultiTypeCallbackLibraryPart<V>(
     val kind: Int,
-    var target: Any? = null
+    target: Any? = null
 ) : CallAdapter<Any?, Any>,
     Callback<V>,
     Converter<ResponseBody, Any?>,
@@ -115,6 +117,84 @@
     T.c_2 {
 
     /**
+     * The object the role acts on. Kinds 3, 26 and 28 refuse an object their role cannot use, at
+     * construction and on every later assignment; null always passes, as it means not set yet or,
+     * for kind 26, that no provider was found.
+     */
+    var target: Any? = checkedTarget(target)
+        set(value) {
+            field = checkedTarget(value)
+        }
+
+    /**
+     * The coroutine that a kind 3 instance resumes with the call result.
+     */
+    private val waitingCoroutine: CancellableContinuation<Any?>
+        get() = targetFor<CancellableContinuation<Any?>>("Retrofit callback")
+
+    /**
+     * The platform builder that the content info methods fill and build.
+     */
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = targetFor<ContentInfo.Builder>("Content info")
+
+    /**
+     * The client that g queries and close releases, or null when target is null.
+     */
+    private val fontProviderClient: ContentProviderClient?
+        get() {
+            if (target == null) return null
+            return targetFor<ContentProviderClient>("Font provider query")
+        }
+
+    /**
+     * Returns value unchanged when this kind can hold it, otherwise throws.
+     */
+    private fun checkedTarget(value: Any?): Any? {
+        if (value == null) return null
+        val needed = neededType() ?: return value
+        if (needed.isInstance(value)) return value
+        throw IllegalArgumentException(
+            "Target of kind " + kind + " must be null or of type " + needed.name +
+                ", but is " + value.javaClass.name
+        )
+    }
+
+    /**
+     * The type a non-null target must have for this kind, or null when the kind is not tied to a
+     * type here. ContentInfo is missing on older platforms, so only kind 28 may touch it.
+     */
+    private fun neededType(): Class<*>? {
+        return when (this.kind) {
+            3 -> CancellableContinuation::class.java
+            26 -> ContentProviderClient::class.java
+            28 -> ContentInfo.Builder::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns target as the type the calling role needs. This goes by the object alone, not by
+     * kind, which only appears in the message.
+     */
+    private inline fun <reified Held : Any> targetFor(role: String): Held {
+        val value = target
+        if (value is Held) return value
+        throw misuse(role, Held::class.java, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would have thrown, a NullPointerException for null and a
+     * ClassCastException for any other object, with a message that names the kind.
+     */
+    private fun misuse(role: String, needed: Class<*>, value: Any?): RuntimeException {
+        val message = role + " needs a target of type " + needed.name +
+            ", but kind " + kind + " holds "
+        if (value == null) return NullPointerException(message + "null")
+        return ClassCastException(message + value.javaClass.name)
+    }
+
+    /**
      * Delegates to the converter held in target and wraps its result with Optional.ofNullable, so
      * a null conversion yields an empty Optional rather than null.
      */
@@ -134,7 +214,7 @@
         when (this.kind) {
             3 -> {
                 val failure = kotlin.Result.failure<Any?>(throwable)
-                (this.target as CancellableContinuation<Any?>).resumeWith(failure)
+                waitingCoroutine.resumeWith(failure)
             }
         }
     }
@@ -147,7 +227,7 @@
                 // isSuccessful is true for HTTP codes 200 to 299; any other code resumes with an
                 // HttpException carrying the response.
                 val successful = pathology.raw().isSuccessful
-                val continuation = this.target as CancellableContinuation<Any?>
+                val continuation = waitingCoroutine
                 if (successful) {
                     val b = pathology.body()
                     // A successful response with a null body becomes a KotlinNullPointerException
@@ -184,15 +264,15 @@
     override fun onMenuModeChange(menu: MenuBuilder) {}
 
     override fun h(uri: Uri) {
-        C0.u_2.w(target as ContentInfo.Builder, uri)
+        C0.u_2.w(contentInfoBuilder, uri)
     }
 
     override fun j(flags: Int) {
-        C0.u_2.v(target as ContentInfo.Builder, flags)
+        C0.u_2.v(contentInfoBuilder, flags)
     }
 
     override fun setExtras(bundle: Bundle?) {
-        C0.u_2.x(target as ContentInfo.Builder, bundle)
+        C0.u_2.x(contentInfoBuilder, bundle)
     }
 
     /**
@@ -200,7 +280,7 @@
      */
     override fun a(): T.f_2 {
         return T.f_2(
-            P6.c_2((target as android.view.ContentInfo.Builder).build())
+            P6.c_2(contentInfoBuilder.build())
         )
     }
 
@@ -294,7 +374,7 @@
      * AutoCloseable is closed, otherwise release is called.
      */
     override fun close() {
-        val target = this.target as ContentProviderClient?
+        val target = fontProviderClient
         if (target != null) {
             if (target is AutoCloseable) {
                 (target as AutoCloseable).close()
@@ -307,7 +387,7 @@
     }
 
     override fun g(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
-        val target = target as ContentProviderClient? ?: return null
+        val target = fontProviderClient ?: return null
         // The selection string is fixed, so selectionArgs supplies the value for its single
         // placeholder; a RemoteException is logged and reported as a null cursor, while other
         // exceptions reach the caller.
